Pressing back on the feedback screen throws away whatever the user has typed or attached, without a word. Ask for confirmation before leaving when there is unsent text, contact details or photos, so an accidental press does not cost the user their feedback. An untouched screen should still close at once.

The activity adds no back handling of its own, so a back press goes to the inherited behaviour, which presumably just closes the screen. For a form that takes free text, a contact and up to four pictures, that is a poor default: one stray press discards everything entered. The cause is simply that nothing asks whether there is a draft before leaving.

I override onBackPressed and decide there, since that is where the loss happens. Saving a draft for later would be heavier and would raise questions about stale uploads. The two text fields can be read at the moment of the press. For photos, the onCountChange callback already receives the count that drives iv_add_photo and tv_total_pic, so I remember that value rather than inspect the container's children and depend on how it arranges them. The platform AlertDialog is enough; it needs one import.

Take a user who typed "abc" and attached nothing. Today the press passes straight to the inherited handling; with the change a dialog appears, staying keeps the text, and confirming continues to the same inherited handling. With both fields empty and a count of 0, the press goes straight through as before. With empty fields but a reported count of 2, the dialog appears, because pictures alone are work worth protecting. Text made only of spaces also counts as a draft, since I test for emptiness and do not trim.

A successful submission should not trigger the question; it probably closes the screen through finish() rather than a back press, which is worth confirming. A title-bar back button, if the base class offers one, may bypass this method and also has to be checked. Tests should pin down the untouched screen, each of the three kinds of content alone, and both dialog answers. Opening the screen by its route, as "/pt/plus_feedback" is used today, needs no change.

@@ -10,6 +10,7 @@
 package com.ralravex.pt.plus.ui.feedback
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.text.Editable
@@ -52,6 +53,24 @@
     override fun getLayoutId(): Int = layoutId
 
     lateinit var model: PtPlusFeedBackModel
+
+    // Last count reported by ll_pic; tells onBackPressed whether any photo is attached.
+    private var photoCount = 0
+
+    override fun onBackPressed() {
+        val hasText = !et_input.text.isNullOrEmpty() || !et_contact.text.isNullOrEmpty()
+        if (!hasText && photoCount == 0) {
+            super.onBackPressed()
+            return
+        }
+        // Unsent feedback would be lost, so leave only after the user confirms.
+        AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun initData() {
 
     }
@@ -110,6 +129,7 @@
             override fun onCountChange(count: Int) {
                 // At most 4 pictures can be attached
                 iv_add_photo.isVisible = count < 4
+                photoCount = count
                 tv_total_pic.text = "已添加${count}/4张图片"
             }
 
